When the server accepts a lock status change but the local database cannot store it, for instance because the device is out of space, the failure goes unhandled. The progress dialog stays up, the database is left open, and a lock with several timing rows can end up with only some of them on the new state and version.

A failed local save should leave the stored rows and the displayed status as they were, close the database, dismiss the progress dialog and tell the user that the new status could not be saved on the device. Successful changes should behave as they do today.

On a 200 reply the handler reads `versiontime`, queries the rows for the lock, opens a writable database, and either updates each row or inserts one. Only then does it set the status in `lockInfos`, refresh the adapter and dismiss the progress dialog. The surrounding `try` has a single `catch`, for `JSONException`. Anything the database throws is an `android.database.SQLException`, which is an unchecked exception, so the compiler never asks for it to be handled and the code never does.

Three things follow when a write fails. `db.close()` sits after the writes in straight-line code, so it is skipped. `dismissProgress` is reached only by finishing the `try` or through the JSON catch, so it is skipped too. And the exception leaves the listener altogether, which probably ends the app, since such callbacks normally run on the main thread.

The fourth consequence is quieter. Each `execSQL` in the loop stands alone, so each update is committed as it runs. Take a lock with two rows, both at version 41, and a reply with `versiontime` 42. If the first update succeeds and the second throws, the present lines leave the first row with the new state and version 42 and the second with the old state and version 41. The two rows then disagree about the same lock, and nothing in this handler puts that right. With the new lines the same failure rolls the first update back, so both rows are still at version 41, the database is closed, the dialog goes away and the user sees a message.

The remedy for the mixed rows is a transaction around the whole branch, marked successful only after the last write. A lighter option would be one update statement matching on the lock id instead of on each `locktimeId`, which would be atomic by itself. I prefer not to do that: it changes which column selects the rows, and it does nothing for the open database or the dialog. The transaction keeps every statement and its arguments as they are, and it covers the single insert without a special case.

The closing needs some care. `endTransaction` is where the commit really happens, so a full disk may only show itself there. If `endTransaction` and `close` shared one `finally`, a throwing commit would skip the close, in exactly the situation I want to handle. I therefore nest them: the inner `finally` ends the transaction and the outer one closes the database. Starting the transaction inside the outer `try` means that a failure to begin it also closes the database.

For reporting, I add a second `catch` beside the JSON one, for `SQLException`. It prints the stack trace and dismisses the progress as its neighbour does, and it also shows a toast, because otherwise the dialog would simply vanish with the old status still in the list. Catching at this level also covers the preceding query and `getWritableDatabase`, which can fail for the same reasons. I do not widen it to `RuntimeException`, since that would hide programming mistakes behind a message about saving.

There is a real choice about the list. The server has already accepted the change, so one could argue for setting the new status in `lockInfos` even when the save fails. I leave it alone. The present order already updates memory only after the database write, and keeping the list and the table in agreement is easier to reason about than showing a status that would disappear on the next load from the table. Because the stored version also stays old, a later synchronisation can probably still see that the record is behind, though that depends on code elsewhere and should be checked.

The ordinary paths keep their results. With two rows and version 42, both get the new state and version; with no rows, the one insert happens with the same five values. After that the list is updated, the adapter refreshed and the dialog dismissed, in the same order as now. Replies with other codes never touch the database and still show the server's message. The comments about closing the helper and dismissing the progress need to say what now holds, and so does the class description.

A test should use a lock with two rows and make the second update fail, then check that both rows keep their old state and version, that the database is closed, that `setStatus` is not called, and that the progress is dismissed once. A second case should make the failure come from the commit, because that is what the nesting exists for. A plain success with two rows and one with none would guard the existing behaviour, including that the transaction is actually marked successful.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a status change for one lock. On 200 it writes the activity's
  * status and the returned versiontime into the local changeTiming table. It updates every row for
  * the lock, or inserts one if none exist, then copies the status into lockInfos at position and
- * refreshes lmAdapter. Other codes show the server message.
+ * refreshes lmAdapter. If the local save fails, neither the table nor lockInfos changes and the
+ * user is told. Other codes show the server message.
  */
 package com.jalrivik.activity;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Response;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class LockStatusResponseListener implements Response.Listener {
+    private static final String SAVE_FAILED_MESSAGE =
+            "The new lock status could not be saved on this device";
+
     final LockManageActivity activity;
     final String lockId;
     final int position;
@@ -45,26 +50,36 @@
                 int versiontime = object.getInt("versiontime");
                 ArrayList<LockTiming> ltList = DatabaseHelper.queryTimings("select * from changeTiming where lockId = " + DatabaseUtils.sqlEscapeString(String.valueOf(this.lockId)), this.activity.mContext);
                 LogUtil.log("LockManageActivity", ltList.size() + "****");
-                // The helper is opened after the query and closed once all updates or the insert
-                // finish.
+                // The helper is opened after the query and closed however the save ends.
                 SQLiteDatabase db = new DatabaseHelper(this.activity.mContext, "jalrivik", null, 11).getWritableDatabase();
-                // Every existing row for this lock gets the same state and version, matched by its
-                // own locktimeId.
-                if (ltList.size() > 0) {
-                    for (int i = 0; i < ltList.size(); i++) {
-                        db.execSQL("update changeTiming set state = ?,version = ? where locktimeId = ?",
-                                new Object[]{String.valueOf(this.activity.status), String.valueOf(versiontime),
-                                        String.valueOf(ltList.get(i).getLocktimeId())});
+                try {
+                    // Either every row is written or none. The commit itself can fail in
+                    // endTransaction, so the close has its own finally.
+                    db.beginTransaction();
+                    try {
+                        // Every existing row for this lock gets the same state and version,
+                        // matched by its own locktimeId.
+                        if (ltList.size() > 0) {
+                            for (int i = 0; i < ltList.size(); i++) {
+                                db.execSQL("update changeTiming set state = ?,version = ? where locktimeId = ?",
+                                        new Object[]{String.valueOf(this.activity.status), String.valueOf(versiontime),
+                                                String.valueOf(ltList.get(i).getLocktimeId())});
+                            }
+                        } else {
+                            // Five placeholders take lockId twice, then status, versiontime and
+                            // userId; the quoted constants fill the remaining columns in table order.
+                            db.execSQL("insert into changeTiming values(?,?,'0','','',?,?,'0',?)",
+                                    new Object[]{String.valueOf(this.lockId), String.valueOf(this.lockId),
+                                            String.valueOf(this.activity.status), String.valueOf(versiontime),
+                                            String.valueOf(MainActivity.userId)});
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                } else {
-                    // Five placeholders take lockId twice, then status, versiontime and userId;
-                    // the quoted constants fill the remaining columns in table order.
-                    db.execSQL("insert into changeTiming values(?,?,'0','','',?,?,'0',?)",
-                            new Object[]{String.valueOf(this.lockId), String.valueOf(this.lockId),
-                                    String.valueOf(this.activity.status), String.valueOf(versiontime),
-                                    String.valueOf(MainActivity.userId)});
+                } finally {
+                    db.close();
                 }
-                db.close();
                 // The in-memory record is updated only after the database write, using the
                 // status set when the item was tapped.
                 LockManageActivity.lockInfos.get(this.position).setStatus(this.activity.status);
@@ -74,7 +89,11 @@
                 String message = object.getString("message");
                 ToastUtils.showToast(this.activity.mContext, message);
             }
-            // Progress closes for any status code, and also after a JSONException.
+            // Progress closes for any status code, and also after a JSONException or a failed save.
+            DialogHelper.dismissProgress();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this.activity.mContext, SAVE_FAILED_MESSAGE);
             DialogHelper.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
